The static initializer that builds the property descriptors looks up the same bean class nine separate times. Each lookup uses the full class name as a string and wraps it in its own try/catch. The existing comment already warns that a rename or package move of PaymentModeTableCreation has to be repeated in all nine places, and missing one only shows up as a class-initialization failure at runtime.

The bean class should be resolved once and shared by every descriptor. Tools that introspect the bean should see exactly the same descriptors, in the same order, with the same failure behaviour as today.

The static block fills the nine slots of `properties` in order: componentHeight, textBackColor, textForeColor, message, createStatementString, componentWidth, class, cssDatabaseBeanName and textFont. Before each descriptor it declares a fresh local, such as `componentHeightClass` or `textBackColorClass`. It assigns that local from `Class.forName` with the same fully qualified name and converts a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message. Only the local's name differs between the nine lookups. The string, the catch and the rethrow are copied verbatim each time.

The duplication does nothing useful. All nine calls resolve the same class through the same loader, so after the first one succeeds the others can only return the identical `Class` object. If the first fails, the `NoClassDefFoundError` escapes before any other lookup runs. The repeated blocks add about fifty lines of noise around the nine descriptor lines, which are the part that matters. They also make a rename a nine-place change, as the comment inside the first lookup already admits.

My plan is to resolve the class once, into a single local named `beanClass`, at the top of the outer try. It keeps the same inner try/catch and the same `NoClassDefFoundError(e.getMessage())` conversion, so a missing class still fails class initialization exactly as before. The nine descriptor constructions then follow one after another, each passing `beanClass` and the same property name, getter and setter strings as now. The index constants, the array size of 9, and the assignment order all stay as they are.

I considered a small private static helper that performs the lookup and returns the class. That would still leave nine calls and nine locals for no gain. A helper that builds whole descriptors from name, getter and setter would also hide the one genuinely irregular entry, the read-only `class` property with a null setter name. With a single local, that entry keeps its explanatory comment right beside it, and the other lines stay literal and easy to compare with the bean's accessors.

The error paths need care. Today an `IntrospectionException` from, say, the textForeColor descriptor leaves slots 0 and 1 filled, and the outer catch then sets `properties` to null. With one lookup the constructors run in the same order inside the same outer try, so the same exception arises at the same point with the same result. A `ClassNotFoundException` can only come from the first lookup today, because later ones never run once it has thrown. With one lookup it still comes from that single place. The only difference is eight fewer `forName` calls during class initialization, and no caller can observe that.

Two examples make this concrete. If the bean class is present and has all eight getter/setter pairs, then both today and afterwards `getPropertyDescriptors()` returns a nine-element array. Element 0 describes componentHeight and element 6 describes class with no write method. If the bean lacks `setMessage`, then both today and afterwards the descriptors for slots 0 to 2 are built, the constructor for slot 3 throws `IntrospectionException`, and `getPropertyDescriptors()` returns null.

The comments need adjusting. The note that each of the nine lookups repeats the fixed string becomes false. I will replace it with one saying the class is looked up once and shared, so a rename touches a single line. The comment explaining the `NoClassDefFoundError` conversion, the one about getter and setter lookup throwing `IntrospectionException`, and the one on the read-only class property all remain true and stay. The static block's own doc comment about `NoClassDefFoundError` passing through the catch also still holds.

A test should pin down the observable contract rather than the shape of the code. It should check that `getPropertyDescriptors()` returns nine entries. Each entry's name should match its index constant's order. Each read method should be declared on PaymentModeTableCreation, except `getClass`, which comes from Object. The `class` entry should have a null write method. Event sets should be null and both default indexes -1. Running that test before and after the refactor should give identical results.

@@ -57,11 +57,11 @@
 	{
 		try 
 		{
-        	Class componentHeightClass;
+        	Class beanClass;
 			try {
-				// Each of the nine lookups loads this same class by a fixed string, so a rename or
-				// package move of PaymentModeTableCreation must be repeated in every one.
-				componentHeightClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
+				// The bean class is loaded once by its fixed name and shared by all nine
+				// descriptors, so a rename or package move of PaymentModeTableCreation is made here only.
+				beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
 			} catch (java.lang.ClassNotFoundException e) {
 				// A static initializer cannot throw the checked ClassNotFoundException, so it is
 				// converted to the unchecked NoClassDefFoundError, keeping the message.
@@ -70,73 +70,17 @@
 			// Getter and setter are looked up by name on the bean class. A missing method throws
 			// IntrospectionException, which jumps to the outer catch and drops the array, so
 			// properties are found by reflection.
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", componentHeightClass, "getComponentHeight", "setComponentHeight");
-            
-			Class textBackColorClass;
-			try {
-				textBackColorClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_textBackColor] = new PropertyDescriptor("textBackColor", textBackColorClass, "getTextBackColor", "setTextBackColor");
-            
-			Class textForeColorClass;
-			try {
-				textForeColorClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_textForeColor] = new PropertyDescriptor("textForeColor", textForeColorClass, "getTextForeColor", "setTextForeColor");
-            
-			Class messageClass;
-			try {
-				messageClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_message] = new PropertyDescriptor("message", messageClass, "getMessage", "setMessage");
-            
-			Class createStatementStringClass;
-			try {
-				createStatementStringClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_createStatementString] = new PropertyDescriptor("createStatementString", createStatementStringClass, "getCreateStatementString", "setCreateStatementString");
-            
-			Class componentWidthClass;
-			try {
-				componentWidthClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", componentWidthClass, "getComponentWidth", "setComponentWidth");
-            
-			Class classClass;
-			try {
-				classClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
+			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", beanClass, "getComponentHeight", "setComponentHeight");
+			properties[PROPERTY_textBackColor] = new PropertyDescriptor("textBackColor", beanClass, "getTextBackColor", "setTextBackColor");
+			properties[PROPERTY_textForeColor] = new PropertyDescriptor("textForeColor", beanClass, "getTextForeColor", "setTextForeColor");
+			properties[PROPERTY_message] = new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
+			properties[PROPERTY_createStatementString] = new PropertyDescriptor("createStatementString", beanClass, "getCreateStatementString", "setCreateStatementString");
+			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", beanClass, "getComponentWidth", "setComponentWidth");
 			// With no setter name the class property is read-only; because getClass comes from
 			// Object, this descriptor can always be built.
-			properties[PROPERTY_class] = new PropertyDescriptor("class", classClass, "getClass", null);
-            
-			Class cssDatabaseBeanNameClass;
-			try {
-				cssDatabaseBeanNameClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", cssDatabaseBeanNameClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-            
-			Class textFontClass;
-			try {
-				textFontClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.PaymentMethods.PaymentModeTableCreation");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", textFontClass, "getTextFont", "setTextFont");
+			properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", beanClass, "getTextFont", "setTextFont");
             
 		} catch (IntrospectionException e) {
 			// Descriptors created before the failing one are discarded together with the array.
